The website address at the top of an app's detail page is dead text, so anyone wanting to visit the site must retype it. A full web address should look like a link and open when tapped; any other value should stay plain text.

The header row draws the app's logo and, beside it, app.websiteUrl as a bodyMedium Text in the onSurfaceVariant colour. Nothing on that Text reacts to a tap, so the address can be read but not followed. This page shows what an app holds about a profile, and checking whose site it is seems a natural next step from there.

I open the address through Compose's LocalUriHandler directly in the row. Sending it through the view model as an intent and a side effect would also work, but that means changing the contract, and no state depends on the tap. A new callback parameter would push the work onto whoever hosts the screen. The opening comment says the screen only reads uiState and forwards intents, which stops being accurate, so it has to mention the link.

The value is a free string, so I treat it as a link only if it starts with https:// or http://, ignoring case. Guessing a scheme for anything else could send people to the wrong place. A value that is not a link gets a bare Modifier rather than a disabled clickable, so accessibility services do not announce a disabled control. openUri can throw when the platform finds nothing to open the address with or the rest of it is malformed; a tap should not crash the page, so that failure is swallowed and the tap does nothing.

With https://example.com, the row today shows grey text that ignores taps; afterwards it shows the same text in the primary colour, and a tap passes exactly that string to the handler. With example.com, or an empty string, the text keeps onSurfaceVariant and stays inert. A UI test should supply a fake UriHandler and pin both cases, plus an HTTPS:// value in capitals and a handler that throws.

@@ -1,7 +1,8 @@
 /*
  * Renders an app's detail page from AppDetailViewModel's state: a top bar with the app name and a
  * back button, then a loading indicator, an error message, or a list with the app's logo, its
- * website and each requested field. The screen only reads uiState and forwards intents. Back
+ * website and each requested field. The screen reads uiState and forwards intents; a tap on a full
+ * web address is handled here and opens it through the platform's uri handler. Back
  * navigation returns through the view model as a NavigateBack side effect. A tap on an image field
  * goes straight to onImageClick with the app id and the parsed field id. SharedField picks a
  * localised label for known field names, draws image values as tappable thumbnails and shows other
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.dalvifen.core.common.Uuid
@@ -97,7 +99,21 @@
                     item {
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             AppLogo(app)
-                            Text(app.websiteUrl, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            // Only a full web address acts as a link; any other value stays plain text.
+                            val isWebLink = listOf("https://", "http://").any { app.websiteUrl.startsWith(it, ignoreCase = true) }
+                            val uriHandler = LocalUriHandler.current
+                            Text(
+                                app.websiteUrl,
+                                // openUri can throw when nothing on the device opens the address;
+                                // the tap then has no effect.
+                                modifier = if (isWebLink) {
+                                    Modifier.clickable { runCatching { uriHandler.openUri(app.websiteUrl) } }
+                                } else {
+                                    Modifier
+                                },
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = if (isWebLink) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
                         }
                     }
                     // An app with no requested fields shows a no-data note under the header
